Going back to a history level does not restore the settings as one step. Events go out while values are still being put back, so a listener can read a mix of old and new values, and an event shared by several settings is sent repeatedly. Settings in a list that compare equal when saved are not all reverted. A setting whose value keeps its own saved state ends up wrong if that value was cleared or replaced since. A revert should restore everything first, bring the saved value back with its state, then send each event once per settings object.

The method to look at is revertTo. It walks the revertible fields, then the named values, and for each value that differs from the snapshot it writes the old one back and calls notifyChanged straight away, inside the same loop iteration. Restoring and announcing are interleaved, and most of what is wrong follows from that.

Take two settings a and b that both fire event E. The snapshot holds a=1 and b=1, the current values are a=2 and b=2. If the loop visits a first, it writes a=1 and sends E. A listener that reads both now sees a=1 and b=2, a combination that existed neither before nor after the revert. Then b=1 is written and E goes out again. The names come from a HashSet, so which mix the listener gets is not something the code chooses on purpose.

The list branch makes it worse. For every saved list item revertTo calls the item's own revertTo, which sends the item's events before the owner has looked at any of its own named values. A listener on an item that also reads the owner therefore reads the owner's values from before the revert.

A second fault sits in createSnapshot. The items of a settings list are stored with associateWith, so the settings themselves are the map keys. Two settings that compare equal share one key. Two untouched settings of the same type probably do compare equal, because settings are most naturally compared by their values. With items X and Y both at a=1, the map holds one entry, under X. If Y then goes to a=2, a revert walks that single entry, handles X and leaves Y at 2.

The third fault concerns REVERTIBLE_INTERFACE settings. The snapshot holds only what createSavedState returns, not the value it came from. On revert, revertible(name) looks at the current value. If that is null, the code falls through to the plain path and writes the saved state itself into the setting. Painting, for instance, returns a list of PaintChunk as its state, so after such a revert the setting would hold a list where a painting is expected, and the next typed read would probably fail with a cast error.

The neighbouring cases are no better. If the setting holds a different revertible by now, that one receives a state belonging to another value. If the setting was null when saved and holds a revertible now, the value is handed null as its state instead of being cleared. And if createSavedState itself returns null, the elvis operator stores the live value in place of a state, and that value is later passed to revertState.

I split the revert into phases. restoreSnapshot puts fields and plain values back for the object and, recursively, for its saved list items, and only collects what has to follow in a PendingRevert. When everything is in place, finish hands the revertible values their state and then sends the events. The state comes second because a revertState implementation may well notify listeners of its own, and those should find the plain values already restored.

An alternative is a flag on the object that makes notifyChanged wait while a revert runs. I decide against it: the flag would have to be set on every list item as well, cleared again on exceptions, and it would also hold back unrelated events raised in the meantime. A collector passed down the recursion lives exactly as long as one revertTo call, and a listener that itself starts a revert simply gets its own.

For list items I store a list of entries, each with the settings object and its snapshot. An IdentityHashMap would also keep equal items apart, but it compares its contents by identity, so two snapshots with the same contents would never be equal if something compares them. A list of data class entries has no such trap and keeps the order of the items. In the example above X and Y now have an entry each, and Y returns to 1.

For revertible settings the snapshot entry becomes the value together with its state. On revert, if the setting still holds the same instance, only the state is given back and the setting's events are not collected, which matches the present branch that continues without notifying. If it holds something else or null, the saved instance is put back, its events are collected and it then receives its state. A setting that was null when saved has a plain null entry, so it takes the ordinary path and becomes null again.

One case I keep on purpose: a revertible value that was set after the snapshot was taken has no entry at all. Today the loop skips it and leaves it alone. Removing it would be a separate decision about what undo means for such values, so it still stays, with a comment saying so. Plain values without an entry are still removed, as now.

Merging events needs a rule for the invalidates flag, because two settings may name the same event with different flags. Today both calls go out, so one of them invalidates. The merged event therefore invalidates if any of the changed settings asks for it. Merging is per settings object: an item and its owner that share an event name each send their own. Items still send theirs before the owner, as the recursion does today.

The signatures of createSnapshot and revertTo stay, so callers that store the map and hand it back keep working. What changes is the content of the entries for revertible settings and settings lists. The history probably treats the map as opaque, but it is worth checking that nothing picks a saved state out of it by name. I say in the comment that the map is meant for revertTo and refers to live objects. The comment on Revertible also needs to say when revertState is called and that the saved value comes back.

Tests should pin down the a and b case, with a listener that records both values and expects exactly one E with 1 and 1. Another should save a list with two equal items, change only the second and expect it to return. For a revertible setting I would cover the same instance, a null in between, another instance in between, a null saved state, and a value set only after the snapshot. A last one should give two settings the same event with different invalidates flags and expect one invalidating call.

@@ -113,18 +113,23 @@
 
   /**
    * The values of the revertible properties, for [HistoryState][ly.img.android.pesdk.backend.model.state.HistoryState].
+   * The map is meant for [revertTo] only: beside plain values it holds [SavedRevertible] and [SavedListItem] entries,
+   * which refer to the live objects.
    */
   fun createSnapshot(): HashMap<String, Any?> {
     val snapshot = HashMap<String, Any?>()
     for ((name, value) in values) {
-      if (definitions[name]?.revertStrategy != RevertStrategy.NONE) snapshot[name] = revertible(name)?.createSavedState() ?: copyOf(name, value)
+      if (definitions[name]?.revertStrategy == RevertStrategy.NONE) continue
+      val revertible = revertible(name)
+      snapshot[name] = if (revertible != null) SavedRevertible(revertible, revertible.createSavedState()) else copyOf(name, value)
     }
     for (field in revertibleFields()) {
       val value = field.get(this)
       snapshot[FIELD_PREFIX + field.name] = copyOf(value)
       // A settings list is saved with the values of its settings, which are reverted with it.
       if (value is List<*> && field.getAnnotation(Settings.RevertibleField::class.java).strategy == RevertStrategy.SETTINGS_LIST_REVERT) {
-        snapshot[ITEMS_PREFIX + field.name] = value.filterIsInstance<ImglySettings>().associateWith { it.createSnapshot() }
+        // Each of them has its own entry, also when two compare equal.
+        snapshot[ITEMS_PREFIX + field.name] = value.filterIsInstance<ImglySettings>().map { SavedListItem(it, it.createSnapshot()) }
       }
     }
     return snapshot
@@ -166,38 +171,108 @@
     values[name].takeIf { definitions[name]?.revertStrategy == RevertStrategy.REVERTIBLE_INTERFACE } as Revertible<Any?>?
 
   /**
-   * Sets the revertible properties back to a snapshot and fires the events of those that change.
+   * Sets the revertible properties back to a snapshot, with those of the settings in its lists, and then fires the
+   * events of those that change. The events wait until everything is back, so a listener never reads a half reverted
+   * state, and a settings object sends an event once, however many of its changed properties name it.
    */
   fun revertTo(snapshot: Map<String, Any?>) {
-    for (field in revertibleFields()) {
-      if (snapshot.containsKey(FIELD_PREFIX + field.name)) field.set(this, copyOf(snapshot[FIELD_PREFIX + field.name]))
-      (snapshot[ITEMS_PREFIX + field.name] as Map<*, *>?)?.forEach { (item, values) ->
-        @Suppress("UNCHECKED_CAST")
-        (item as ImglySettings).revertTo(values as Map<String, Any?>)
-      }
-    }
+    val pending = PendingRevert()
+    restoreSnapshot(snapshot, pending)
+    pending.finish()
+  }
+
+  /**
+   * Puts the fields and values of a snapshot back without firing events. What has to follow is left to [pending].
+   */
+  private fun restoreSnapshot(snapshot: Map<String, Any?>, pending: PendingRevert) {
+    for (field in revertibleFields()) restoreField(field, snapshot, pending)
     val names = HashSet(values.keys)
     names.addAll(snapshot.keys.filterNot { it.startsWith(FIELD_PREFIX) || it.startsWith(ITEMS_PREFIX) })
+    val changedEvents = LinkedHashMap<String, Boolean>()
     for (name in names) {
       val definition = definitions[name]
-      val revertible = revertible(name)
-      if (revertible != null) {
-        if (snapshot.containsKey(name)) revertible.revertState(snapshot[name])
-        continue
-      }
-      if (definition?.revertStrategy == RevertStrategy.NONE || values[name] == snapshot[name]) continue
-      if (snapshot.containsKey(name)) values[name] = copyOf(name, snapshot[name]) else values.remove(name)
-      definition?.events?.forEach { notifyChanged(it, definition.invalidates) }
-    }
+      if (definition?.revertStrategy == RevertStrategy.NONE || !restoreValue(name, snapshot, pending)) continue
+      // An event that several properties share invalidates if one of them does.
+      definition?.events?.forEach { changedEvents[it] = definition.invalidates || changedEvents[it] == true }
+    }
+    pending.addEvents(this, changedEvents)
+  }
+
+  /**
+   * Puts one field back, and for a settings list also the values of the settings it was saved with.
+   */
+  private fun restoreField(field: java.lang.reflect.Field, snapshot: Map<String, Any?>, pending: PendingRevert) {
+    val fieldKey = FIELD_PREFIX + field.name
+    if (snapshot.containsKey(fieldKey)) field.set(this, copyOf(snapshot[fieldKey]))
+    val items = snapshot[ITEMS_PREFIX + field.name] as List<*>?
+    items?.filterIsInstance<SavedListItem>()?.forEach { it.settings.restoreSnapshot(it.snapshot, pending) }
+  }
+
+  /**
+   * Puts one value back and tells whether the property holds another value than before.
+   */
+  private fun restoreValue(name: String, snapshot: Map<String, Any?>, pending: PendingRevert): Boolean {
+    val saved = snapshot[name]
+    if (saved is SavedRevertible) {
+      pending.addState(saved)
+      if (values[name] === saved.revertible) return false
+      values[name] = saved.revertible
+      return true
+    }
+    // A revertible value that was set after the snapshot was taken has no state to go back to and stays.
+    if (!snapshot.containsKey(name) && revertible(name) != null) return false
+    if (values[name] == saved) return false
+    if (snapshot.containsKey(name)) values[name] = copyOf(name, saved) else values.remove(name)
+    return true
   }
 
   /**
    * A setting value kept with [RevertStrategy.REVERTIBLE_INTERFACE]: the history saves its state and gives the
-   * state back to the same value.
+   * state back to the same value. If the setting holds another value by then, the saved one returns to it first.
+   * [revertState] is called when all plain values are back and before the events of the revert are fired.
    */
   interface Revertible<T> {
     fun createSavedState(): T
     fun revertState(savedState: T)
+  }
+
+  /**
+   * The snapshot entry of a [RevertStrategy.REVERTIBLE_INTERFACE] setting: the value itself and the state it had.
+   */
+  private data class SavedRevertible(val revertible: Revertible<Any?>, val state: Any?)
+
+  /**
+   * The snapshot entry of one of the settings in a settings list.
+   */
+  private data class SavedListItem(val settings: ImglySettings, val snapshot: Map<String, Any?>)
+
+  /**
+   * What a revert still has to do once the plain values are back, for the state itself and the settings in its lists.
+   */
+  private class PendingRevert {
+    private val states = ArrayList<SavedRevertible>()
+    private val events = ArrayList<Pair<ImglySettings, Map<String, Boolean>>>()
+
+    fun addState(saved: SavedRevertible) {
+      states.add(saved)
+    }
+
+    /**
+     * Takes the events that [settings] has to send, each with whether it invalidates.
+     */
+    fun addEvents(settings: ImglySettings, changedEvents: Map<String, Boolean>) {
+      if (changedEvents.isNotEmpty()) events.add(settings to changedEvents)
+    }
+
+    /**
+     * Gives the revertible values their state, which may notify on its own, and fires the events last.
+     */
+    fun finish() {
+      for (saved in states) saved.revertible.revertState(saved.state)
+      for ((settings, changedEvents) in events) {
+        for ((event, invalidates) in changedEvents) settings.notifyChanged(event, invalidates)
+      }
+    }
   }
 
   private companion object {
